isClusterCompact is meant to tell whether a cluster spreads wider than it is tall, but it adds up every step between neighbouring items. A cluster that winds back and forth counts the same width repeatedly, and the same items in another order can give another answer. The result should reflect the width and height the items actually cover, whatever their order. Equal spreads should still give false.

The check walks the cluster in list order, takes the absolute x and y distance from each item to the next, and adds those distances up. That total is the length of the path through the items on each axis, not the room they take up. The two agree only while the path keeps going one way on an axis. Once it turns back, the same stretch is counted again, and the final comparison of y against x is made on inflated numbers.

Take positions (0,0), (3,0), (0,2), (3,2) and (0,4). The present steps are (3,0), (3,2), (3,0) and (3,2), which sum to (12,4), so 4 < 12 and the answer is true, although the items cover only 3 across and 4 down. List the same five items column by column, as (0,0), (0,2), (0,4), (3,0), (3,2), and the steps sum to (3,10), which gives false. The existing remark that absolute values make each offset independent of order holds for a single pair, but not for the total.

What I want to compare is the extent: largest minus smallest on each axis. I find the corner made of the smallest x and the smallest y first, then measure every item from that corner and keep the larger value per axis where the sum is built today. Both orders above then give (3,4), and 4 < 3 is false. Simply dropping the absolute values and summing signed steps would not do, because that leaves only the displacement from first item to last, and in the row-wise order that is (0,4), which loses the width altogether. Measuring from the first item instead of the corner fails too, since items can lie on both sides of it.

Keeping the list of offsets and the reduction over it means the change stays inside the existing flow, with Geometry.pack and the PackedFloats accessors used as they already are. The corner takes two passes over the items, which is still linear. Every offset is non-negative by construction, so Math.abs is no longer needed. The comments that speak of neighbours and sums have to change with the logic, including the worked example by the return.

For two items the extent is exactly the absolute distance between them, so those results do not move. Clusters that run steadily in one direction on both axes also keep their answer, apart from float rounding in the old sum: (0,0), (3,1), (5,2) still gives (5,2) and true. The comparison stays strict, so equal extents remain false. Callers will notice a different answer only where the order doubles back. A test should pin the five-item cluster in both orders as false, the steady three-item one as true, a square extent as false, and a cluster whose first item is neither leftmost nor topmost.

@@ -22,7 +22,7 @@
 import collections.ListUtils;
 
 public final class ClusterChecks {
-    // Sums the absolute offsets between neighbouring items and tells whether
+    // Measures the extent the items cover on each axis, whatever their order, and tells whether
     // the horizontal spread is larger than the vertical one.
     public static boolean isClusterCompact(ArrayList<MediaItem> cluster) {
         // With fewer than two items there is no offset to compare, so the cluster counts as
@@ -37,14 +37,18 @@
         } else {
             list = new ArrayList<>();
             Iterator it = cluster.iterator();
-            // The first item seeds the previous position, and each later item is paired with it,
-            // so n items yield n - 1 offsets.
+            // The first item seeds the corner, and each later item pulls it towards the smallest x
+            // and the smallest y of the whole cluster.
             MediaItem mediaItem = (MediaItem) it.next();
+            PackedFloats corner = new PackedFloats(mediaItem.getPosition().getPacked());
             while (it.hasNext()) {
                 MediaItem mediaItem2 = (MediaItem) it.next();
-                // Absolute values make each offset independent of the items' order.
-                list.add(new PackedFloats(Geometry.pack(Math.abs(PackedFloats.getX(mediaItem.getPosition().getPacked()) - PackedFloats.getX(mediaItem2.getPosition().getPacked())), Math.abs(PackedFloats.getY(mediaItem.getPosition().getPacked()) - PackedFloats.getY(mediaItem2.getPosition().getPacked())))));
-                mediaItem = mediaItem2;
+                corner = new PackedFloats(Geometry.pack(Math.min(PackedFloats.getX(corner.packed), PackedFloats.getX(mediaItem2.getPosition().getPacked())), Math.min(PackedFloats.getY(corner.packed), PackedFloats.getY(mediaItem2.getPosition().getPacked()))));
+            }
+            // Every item is measured from that corner, so n items yield n offsets and none of them
+            // is negative.
+            for (MediaItem item : cluster) {
+                list.add(new PackedFloats(Geometry.pack(PackedFloats.getX(item.getPosition().getPacked()) - PackedFloats.getX(corner.packed), PackedFloats.getY(item.getPosition().getPacked()) - PackedFloats.getY(corner.packed))));
             }
         }
         PackedFloats packedFloats;
@@ -59,7 +63,9 @@
             if (1 <= lastIndex) {
                 int i = 1;
                 while (true) {
-                    packedFloats = new PackedFloats(PackedFloats.plus(packedFloats.packed, ((PackedFloats) list.get(i)).packed));
+                    // Keeping the larger value on each axis leaves the extent of the cluster.
+                    PackedFloats offset = (PackedFloats) list.get(i);
+                    packedFloats = new PackedFloats(Geometry.pack(Math.max(PackedFloats.getX(packedFloats.packed), PackedFloats.getX(offset.packed)), Math.max(PackedFloats.getY(packedFloats.packed), PackedFloats.getY(offset.packed))));
                     if (i == lastIndex) {
                         break;
                     }
@@ -67,8 +73,9 @@
                 }
             }
         }
-        // The comparison is strict, so equal sums give false. Example: positions (0,0), (3,1) and
-        // (5,2) give offsets (3,1) and (2,1), which sum to (5,2); 2 < 5, so the result is true.
+        // The comparison is strict, so equal extents give false. Example: positions (0,0), (3,1)
+        // and (5,2) have the extent (5,2); 2 < 5, so the result is true. Positions (0,0), (3,0),
+        // (0,2), (3,2) and (0,4) have the extent (3,4), so the result is false in any order.
         return PackedFloats.getY(packedFloats.packed) < PackedFloats.getX(packedFloats.packed);
     }
 
